In the quick trade form, a volume outside the allowed range only disables the sell or buy button. The form itself gives no reason, so the user cannot tell whether the volume is too small, too large or missing, or which limit applies. Below the volume field, show which limit is broken and its exact value. An empty field should show both limits as a neutral hint, not as an error. Screen readers should pick the message up too. It must read the same in every language. When the button is enabled, and the deposit variant of the form, stay as they are.

The weakness is in how QuickTradeForm treats a volume it will not accept. In the branch with the trade button, it computes isVolumeValid by parsing volumeState.volume and comparing the result with volumeState.min and volumeState.max, both ends inclusive. That Boolean goes straight into TradeButton and nowhere else. If it is false, the button is disabled and this check says nothing more.

The cause is that the check throws away what it has just learned. At the moment of comparison the code knows which bound failed, but the && folds both comparisons into a single Boolean. To explain the rejection, I need the check to return a reason. Validity then becomes the absence of a reason, so the button and the message cannot disagree.

Take min 0.01 and max 100 with the text "100.5". Today the second comparison fails, isVolumeValid is false and the button is disabled without a word. With the new lines, findVolumeIssue returns VolumeIssue.AboveMaximum, the form draws "≤ 100" in the negative color under the field, and the button is disabled exactly as before. With the text "100", the range test passes, the result is null, no message is drawn and the button is enabled.

At the lower end, the text "0.005" with the same bounds gives false today. Under the new lines it gives VolumeIssue.BelowMinimum and the text "≥ 0.01". The user sees the number to reach, which is the piece of information that is missing now.

I keep the original range expression as the first branch of findVolumeIssue instead of rewriting it as two negated tests. Every other branch is reached only after that expression has failed. This makes it easy to see that the button is enabled for the same inputs as today, including both inclusive ends. It also means that the blank check cannot reject anything that the range test accepts.

Blank text deserves its own case. parseDecimal probably turns it into zero, which then falls below a positive minimum, so a plain reading would greet a user who has typed nothing yet with a red error. I classify it as VolumeIssue.Missing, show both limits, "≥ 0.01 ∙ ≤ 100" in the example, and use the secondary text color. If the minimum were zero and blank text did parse to zero, the range test would pass first and the button would stay enabled, as it does now.

The wording is the awkward part. The labels in this form come from stringResource, and a new sentence would need a new entry in every translation, which goes beyond this change. A hard-coded English sentence would be worse than silence for many users. Comparison signs and numbers need no translation, and directly below the volume field they have a clear subject, so I use those. A translated sentence can replace the body of describeVolumeIssue later without touching the check.

For the numbers I consider formatDecimal, which this package already uses for figures, but I do not know how many fraction digits it keeps. A limit that is rounded for display could tell the user to enter a value that the check then rejects. I therefore strip trailing zeros and call toPlainString. The bound stays exact, 100.00 reads as 100, and stripping cannot surface as 1E+2. This relies on min and max being BigDecimal, which they probably are, since they are compared with the result of parseDecimal.

The check has to move up, because the message belongs next to the field while the button is at the bottom. I do not want the deposit variant to change along the way. When enabled is true, the bottom slot holds the deposit button, which does not look at the volume, so a volume error there would complain about something that blocks nothing. volumeIssue is therefore null in that case, and the text is not even parsed, just as the present code parses it only in the other branch.

The remember call keeps the same three keys, volumeState.volume, volumeState.min and volumeState.max. If the allowed maximum changes while the sheet is open, the reason is worked out again together with the button state. For example, with the text "5" and a maximum that falls from 10 to 2, the message "≤ 2" appears without any typing.

There is one odd input to think through, namely a maximum below the minimum. No volume can pass then, and the button stays disabled as it does today. I write each limit as its own comparison instead of a range such as "0.01 – 0", so every message is still a true statement about the bound that failed. With min 0.01 and max 0, the text "0.01" gives "≤ 0", which at least shows that nothing can be traded at the moment.

Color alone is not enough to carry an error, and a user with a screen reader would otherwise have to go looking for the new line. I mark the text as a polite live region through Compose semantics. The text depends only on the kind of issue and the two limits, so typing further digits within the same kind of error leaves it unchanged and should not cause repeated announcements. Whether the first appearance is announced on the supported Android versions still has to be checked on a device.

Two side effects need a look. The message takes up space only while there is an issue, so the take-profit and stop-loss inputs move down by its height plus 4dp when it appears. I prefer that to a permanently reserved gap, which would alter the layout for valid volumes. TradeVolumeField also receives the whole volumeState, so it still has to be checked that it does not already draw a hint of its own that would repeat these limits.

The classification and the text are plain functions, and I make them internal so that unit tests can reach them without a composition. With min 0.01 and max 100, tests should pin "0.01" and "100" to null, "0.005" to BelowMinimum, "100.5" to AboveMaximum and blank text to Missing, plus the exact text for each issue and a limit of 100.00 shown as 100. A Compose test should confirm that the form shows no message when enabled is true, and that the message and the disabled trade button appear together when it is false.

@@ -2,8 +2,9 @@
  * Compose UI for quick trading: a bottom-sheet order dialog, and an instrument list card that can
  * show a price chart, a sellers/buyers sentiment block and sell/buy buttons. QuickTradeDialog
  * picks the quote for the chosen side and hands it, with the sheet's levels input state, to
- * QuickTradeForm. QuickTradeForm stacks a header, a volume field, take-profit/stop-loss inputs and
- * one bottom button. InstrumentCard reads its data from an InstrumentUi and delegates the
+ * QuickTradeForm. QuickTradeForm stacks a header, a volume field, a message about the volume limits
+ * when the volume blocks the trade, take-profit/stop-loss inputs and one bottom button.
+ * InstrumentCard reads its data from an InstrumentUi and delegates the
  * sentiment block to BidAskRow, which draws SpreadBar, a proportion bar of up to three segments.
  * Apart from remembered derived values, everything shown comes from parameters, and user actions
  * leave only through the callbacks.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chartui.InstrumentUi
@@ -115,7 +119,9 @@
 
 /**
  * Vertical order form: a header and price subtitle chosen by side, the volume input, protection
- * levels, then either a deposit button or the colored trade button depending on enabled.
+ * levels, then either a deposit button or the colored trade button depending on enabled. While the
+ * volume keeps the trade button disabled, a message under the volume input names the limit that
+ * applies.
  */
 @Composable
 fun QuickTradeForm(
@@ -170,6 +176,25 @@
             instrument,
             title,
         )
+        // The deposit button does not depend on the volume, so the volume is only checked while the
+        // trade button is shown.
+        val volumeIssue = if (enabled) {
+            null
+        } else {
+            // This block reruns only when the volume text or its bounds change
+            remember(volumeState.volume, volumeState.min, volumeState.max) {
+                findVolumeIssue(volumeState)
+            }
+        }
+        if (volumeIssue != null) {
+            VerticalSpacer(4.dp)
+            VolumeIssueMessage(
+                issue = volumeIssue,
+                min = volumeState.min,
+                max = volumeState.max,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         VerticalSpacer(8.dp)
 
         TakeProfitStopLoss(
@@ -191,14 +216,8 @@
                 Text(text = stringResource(R.string.deposit))
             }
         } else {
-            // The trade button is only enabled while the entered volume lies within the allowed range
-            val isVolumeValid = remember(volumeState.volume, volumeState.min, volumeState.max) {
-                // This block reruns only when the volume text or its bounds change, and both ends
-                // are inclusive; for example, with min 0.01 and max 100, the text "100" passes and
-                // "100.5" fails.
-                val volume = parseDecimal(volumeState.volume)
-                volume >= volumeState.min && volume <= volumeState.max
-            }
+            // The trade button is only enabled while the entered volume lies within the allowed
+            // range; otherwise the message under the volume field tells the user why it is not.
             // Sell gets the negative tone and buy the positive one; the volume check and selected
             // follow the modifier positionally.
             TradeButton(
@@ -209,7 +228,7 @@
                 ButtonSize.Large,
                 onClick,
                 Modifier.fillMaxWidth(),
-                isVolumeValid,
+                volumeIssue == null,
                 selected,
             ) {
                 Text(
@@ -223,6 +242,77 @@
 
         VerticalSpacer(16.dp)
     }
+}
+
+/** Reason why the entered volume keeps the trade button disabled. */
+internal enum class VolumeIssue {
+    /** Nothing has been entered yet. */
+    Missing,
+
+    /** The entered volume is smaller than the allowed minimum. */
+    BelowMinimum,
+
+    /** The entered volume is larger than the allowed maximum. */
+    AboveMaximum,
+}
+
+/**
+ * Returns what is wrong with the entered volume, or null when it can be traded. Both ends of the
+ * range are inclusive; for example, with min 0.01 and max 100, the text "100" passes and "100.5"
+ * is above the maximum.
+ */
+internal fun findVolumeIssue(volumeState: TradeVolumeState): VolumeIssue? {
+    val volume = parseDecimal(volumeState.volume)
+    return when {
+        volume >= volumeState.min && volume <= volumeState.max -> null
+        // An empty field is told apart from a wrong number, so that it is not shown as an error
+        volumeState.volume.isBlank() -> VolumeIssue.Missing
+        volume < volumeState.min -> VolumeIssue.BelowMinimum
+        else -> VolumeIssue.AboveMaximum
+    }
+}
+
+/**
+ * Text for a volume issue. It consists of comparison signs and numbers only, so it reads the same
+ * in every language; for example, "\u2264 100" for a volume above a maximum of 100.
+ */
+internal fun describeVolumeIssue(issue: VolumeIssue, min: BigDecimal, max: BigDecimal): String {
+    val lowerLimit = "\u2265 ${formatVolumeLimit(min)}"
+    val upperLimit = "\u2264 ${formatVolumeLimit(max)}"
+    return when (issue) {
+        VolumeIssue.Missing -> "$lowerLimit \u2219 $upperLimit"
+        VolumeIssue.BelowMinimum -> lowerLimit
+        VolumeIssue.AboveMaximum -> upperLimit
+    }
+}
+
+// The limit is never rounded, because a rounded one could name a volume that the check rejects.
+private fun formatVolumeLimit(limit: BigDecimal): String =
+    limit.stripTrailingZeros().toPlainString()
+
+/**
+ * One line under the volume field that shows the limit the volume has to meet. A missing volume is
+ * a neutral hint, and a volume outside the range is drawn in the negative color.
+ */
+@Composable
+private fun VolumeIssueMessage(
+    issue: VolumeIssue,
+    min: BigDecimal,
+    max: BigDecimal,
+    modifier: Modifier,
+) {
+    val text = remember(issue, min, max) { describeVolumeIssue(issue, min, max) }
+    Text(
+        text = text,
+        // The polite live region lets screen readers announce the message without moving focus
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = when (issue) {
+            VolumeIssue.Missing -> AppTheme.colors.textSecondary
+            VolumeIssue.BelowMinimum -> AppTheme.colors.negative
+            VolumeIssue.AboveMaximum -> AppTheme.colors.negative
+        },
+        style = AppTheme.typography.bodySmall,
+    )
 }
 
 /**
